The agreement dialog asks people to "carefully read" the user agreement and the privacy policy, but the text gives them no way to open either document. The titles 《用户协议》 and 《隐私政策》 are plain text in both wordings, so the only way forward is to agree or disagree without having read anything. The host should be able to make each title tappable so it can open the matching document while the dialog stays open. Hosts that don't ask for this must see exactly the dialog they get today.

Today the dialog fills its content TextView with one of two fixed strings, FIRST_TEXT or AGAIN_TEXT, chosen by isFirstShow. Both strings name the two documents by title. The first wording even asks the user to read them before starting. Yet the only interactive parts of the dialog are the 同意 and 不同意 buttons, and each of them dismisses it. The dialog is uncancellable by design, so the user is stuck choosing between two buttons and never gets the documents the text refers to. That gap belongs to this dialog and no other, and it is what I want to close.

The dialog should not decide how a document is shown. It might be a web page, a bundled file or another screen, and that choice belongs to the host, the same way acceptCallback and rejectCallback leave the consequences of the buttons to the host. So I add two more public callbacks of the same Function0<Unit> type, one for the user agreement title and one for the privacy policy title. They are fields rather than constructor arguments, matching how the two existing callbacks are set. The host sets them after construction and before show. The callers work exactly that way: they build the dialog with the isFirstShow flag and then assign acceptCallback and rejectCallback.

To make part of a TextView tappable, the natural tool is a SpannableString with ClickableSpan ranges over the title text, plus LinkMovementMethod on the view so taps reach the spans. I considered splitting the content into several TextViews, or adding separate "view agreement" buttons. Both would need changes to the layout resource, and the text already names the documents in the right place. Spans keep the layout untouched and the wording exactly as it is.

To find the ranges, I pull the two titles out as their own constants and build FIRST_TEXT and AGAIN_TEXT from them. This does not change either string by a single character. Each wording still reads the same. But the text being searched and the title searched for can no longer drift apart. If someone later edits a title in one place only, the link would silently stop working, and tying both to one constant prevents that. The title constants have to be declared above the two texts, because Java rejects a forward reference by simple name inside a static initializer.

The helper that marks a title takes the SpannableString, the title and the callback. It walks every occurrence with indexOf, continuing from the end of the previous match, and sets a span with SPAN_EXCLUSIVE_EXCLUSIVE over each one. Each title appears once in each wording today, but marking all occurrences costs nothing. It also means a future wording that mentions a document twice still works. When the callback is null the helper returns at once and the title stays plain text. That mirrors the existing rule that a null button callback just closes the dialog: a missing link callback simply means no link.

Tapping a span only runs its callback. It does not dismiss. This is deliberate. The host shows the document, the user comes back, and the agreement is still waiting for an answer, which is why the button callbacks dismiss first and these do not. The span's updateDrawState sets a link colour and turns off the underline, so the titles read as links without underlining the text. I also set the TextView's highlight colour to transparent. Otherwise LinkMovementMethod paints a grey block over the pressed title.

The content view used to be filled in one line with a cast and setText. Now I keep a reference to it, set the text from a small buildContent method that picks the wording by isFirstShow exactly as before, and only then decide on the movement method. I install LinkMovementMethod only when at least one link callback is set. Without any link callbacks the TextView keeps its default movement method and its plain behaviour, so hosts that never touch the new fields get a dialog that looks and behaves as it does today. Both known callers fall in that group. One passes isFirstShow straight through, the other passes kind == 0 and finishes the activity on reject, and neither would see any difference.

Here is an example. Suppose the host constructs the dialog with isFirstShow true and sets only userAgreementCallback. Today the content shows FIRST_TEXT as plain text, and tapping 《用户协议》 does nothing. With the new lines the same characters appear, but 《用户协议》 on the second line is coloured and tapping it runs userAgreementCallback with the dialog still on screen. 《隐私政策》 stays plain because its callback is null. A second example: isFirstShow false with both link callbacks set. Today AGAIN_TEXT is inert. Afterwards both titles in its first sentence are links, each running its own callback, and 同意 and 不同意 still dismiss and then run acceptCallback or rejectCallback as before.

The comment on isFirstShow says that neither the flag nor the callbacks survive a rebuild by the fragment manager, and that still holds for the new callbacks. A rebuilt dialog has both link callbacks null, so its titles come out as plain text, and I extend that comment to say so rather than leave it implying only the button callbacks are lost. I also extend the class comment, which says only 同意 or 不同意 closes the dialog. That remains true, and it is worth stating that a title tap leaves the dialog open. The file's opening comment gains a sentence describing the links.

Callbacks are captured when onCreateView runs, since the span is created there. A host that assigns a link callback after the view exists would not see it until the view is recreated. The same is effectively true of how the rest of the dialog is set up, and callers set everything before show, so I accept it rather than re-reading the field on every tap. The anonymous ClickableSpan refers to the helper's parameter, which is never reassigned, so it is effectively final and compiles under the same language level the file's existing lambdas need.

A test should pin down a few things. With no link callbacks, the content text equals FIRST_TEXT or AGAIN_TEXT and carries no ClickableSpan. With one callback, exactly the ranges of that title carry a span and the other title carries none. Invoking a span's onClick runs the matching callback and leaves the dialog showing. Both wordings should be checked, since each contains both titles, and an equality check on the text should confirm that building the strings from the title constants left them character for character the same.

@@ -2,13 +2,19 @@
  * Shows an uncancellable agreement dialog in one of two wordings. isFirstShow picks between the
  * full welcome text and a shorter reminder, and the dialog title follows the same choice. The host
  * sets the public callbacks before showing it. onStart widens the window once it exists, and
- * dismiss is routed through dismissAllowingStateLoss so a late close does not throw.
+ * dismiss is routed through dismissAllowingStateLoss so a late close does not throw. The two
+ * document titles in the text become links when the host also sets a callback for them.
  */
 package com.jallenia.screen.dialog;
 
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextPaint;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,19 +29,28 @@
 
 /**
  * The user agreement asked at start. Only 同意 or 不同意 closes it; each runs its callback after
- * the dismiss.
+ * the dismiss. Tapping a linked document title runs that title's callback and leaves it open.
  */
 public class AgreementDialog extends DialogFragment {
 
     /**
+     * Document titles as they appear in both texts, and the ranges turned into links.
+     */
+    private static final String USER_AGREEMENT_TITLE = "《用户协议》";
+    private static final String PRIVACY_POLICY_TITLE = "《隐私政策》";
+    /**
+     * Colour of a linked title.
+     */
+    private static final int LINK_COLOR = Color.parseColor("#3478F6");
+    /**
      * Shown when isFirstShow is true.
      */
     private static final String FIRST_TEXT = "欢迎使用本应用！本应用是一款手机遥控器工具，您添加的场景和遥控器保存在您的手机上。"
-        + "\n请您仔细阅读并同意《用户协议》与《隐私政策》后开始使用。";
+        + "\n请您仔细阅读并同意" + USER_AGREEMENT_TITLE + "与" + PRIVACY_POLICY_TITLE + "后开始使用。";
     /**
      * Shown when isFirstShow is false.
      */
-    private static final String AGAIN_TEXT = "您需要同意《用户协议》与《隐私政策》才能继续使用本应用。"
+    private static final String AGAIN_TEXT = "您需要同意" + USER_AGREEMENT_TITLE + "与" + PRIVACY_POLICY_TITLE + "才能继续使用本应用。"
         + "本应用只在您的手机上保存场景和遥控器。";
 
     /**
@@ -44,9 +59,15 @@
     public Function0<Unit> acceptCallback;
     public Function0<Unit> rejectCallback;
     /**
-     * Neither this flag nor the callbacks is saved in the arguments. A dialog rebuilt by the
-     * fragment manager through the no-argument constructor therefore shows the first wording and
-     * has null callbacks.
+     * Run when the matching title in the text is tapped; the dialog stays open. When one is null
+     * its title is plain text. Both are read when the view is created.
+     */
+    public Function0<Unit> userAgreementCallback;
+    public Function0<Unit> privacyPolicyCallback;
+    /**
+     * Neither this flag nor any callback is saved in the arguments. A dialog rebuilt by the
+     * fragment manager through the no-argument constructor therefore shows the first wording,
+     * has null callbacks and shows the titles as plain text.
      */
     private boolean isFirstShow = true;
 
@@ -71,7 +92,13 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.dialog_agreement, container, false);
         ((TextView) view.findViewById(R.id.tv_agreement_title)).setText(isFirstShow ? "用户协议与隐私政策" : "温馨提示");
-        ((TextView) view.findViewById(R.id.tv_agreement_content)).setText(isFirstShow ? FIRST_TEXT : AGAIN_TEXT);
+        TextView contentView = (TextView) view.findViewById(R.id.tv_agreement_content);
+        contentView.setText(buildContent());
+        if (userAgreementCallback != null || privacyPolicyCallback != null) {
+            // Lets the title links receive taps; the clear highlight avoids a grey block on press.
+            contentView.setMovementMethod(LinkMovementMethod.getInstance());
+            contentView.setHighlightColor(Color.TRANSPARENT);
+        }
         // The dialog is dismissed before the callback runs, so a callback that shows another
         // dialog does not stack it on this one.
         view.findViewById(R.id.btn_agree).setOnClickListener(v -> {
@@ -87,6 +114,44 @@
             }
         });
         return view;
+    }
+
+    /**
+     * The wording chosen by isFirstShow, with each title linked when its callback is set.
+     */
+    private CharSequence buildContent() {
+        SpannableString content = new SpannableString(isFirstShow ? FIRST_TEXT : AGAIN_TEXT);
+        linkTitle(content, USER_AGREEMENT_TITLE, userAgreementCallback);
+        linkTitle(content, PRIVACY_POLICY_TITLE, privacyPolicyCallback);
+        return content;
+    }
+
+    /**
+     * Turns every occurrence of title in content into a link that runs callback. Without a
+     * callback the title stays plain text.
+     */
+    private static void linkTitle(SpannableString content, String title, Function0<Unit> callback) {
+        if (callback == null) {
+            return;
+        }
+        String text = content.toString();
+        int start = text.indexOf(title);
+        while (start >= 0) {
+            int end = start + title.length();
+            content.setSpan(new ClickableSpan() {
+                @Override
+                public void onClick(View widget) {
+                    callback.invoke();
+                }
+
+                @Override
+                public void updateDrawState(TextPaint ds) {
+                    ds.setColor(LINK_COLOR);
+                    ds.setUnderlineText(false);
+                }
+            }, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = text.indexOf(title, end);
+        }
     }
 
     /** SplashActivity also dismisses in onDestroy, when the state may already be saved. */
